When the app under test does not get where a test needs it, our test host hides the reason. A logged-in start that never reaches the main screen gives back null. One that lands on another screen dies in a cast. A refused login, an intent for no screen of ours, or a missing start for result ends in a null pointer, an HTTP error loses the server's text, and an interrupted run simply returns early. Each case should fail right there, saying what was expected and what the app or server showed instead. Runs that succeed today must behave as before.

These helpers stand between the tests and the app, so they are the first to know when the app has not done what a test relies on. At present they mostly pass that on in a form that says nothing. The failure then shows up as a null pointer or a class cast, sometimes several lines later in the test, and whoever reads it has to rerun under a debugger to learn which screen the app was on.

The logged-in start is the clearest case. It runs the looper for 1500 ms, asks for the next activity, and then tries up to 20 more times with 500 ms between. If the welcome screen still has not moved on after those 11500 ms of app time, the variable is still null. The method runs another 1000 ms and returns it. The test gets null where it was promised a main screen, and breaks on whatever it does first with it.

The same method has a second blind spot. The result of next is cast to MainActivity straight away, both before the loop and inside it. If the stored authorize code is refused and the app goes to a login screen instead, the cast throws. The exception names two classes, but says nothing of what the screen displays, which is probably where the reason for the refusal is.

So I hold the started activity as a plain Activity, keep the same waiting loop, and judge it once the loop is done. No activity at all is one failure, and an activity of another type is a different one, each with its own message. The timing stays exactly as it is: the first 1500 ms, the 20 tries of 500 ms, and the final 1000 ms before the main screen is handed over. A start that works today takes the same steps and returns the same object.

I considered simply waiting longer, since the comment there already blames a busy machine. That would only make a truly stuck start slower to fail, and it would do nothing for a start that went to the wrong screen. The missing piece is the explanation, not the patience.

For the explanation I want one small description of a screen that any of these helpers can use: the activity's simple class name, whether it is finishing, and the texts of its window, gathered with the existing texts helper. I add the texts of the latest dialog when it is showing, because a dialog has a window of its own and would otherwise be missed. A prompt waiting for an answer is a likely reason for a welcome screen to stay put.

Fetching the authorize code fails in a similar way. It takes the body of the login answer and calls get("authorizeCode").getAsString() on it. Suppose the login for 13800138000 is answered with {"header":{"code":"1"},"body":{}}. Today get returns null and the next call throws a null pointer exception, while the header that probably carries the reason is already gone. With the new check the same answer gives an assertion error reading "The login of 13800138000 brought no authorize code; the answer was", followed by that whole JSON.

To have the header at hand, the request has to yield the whole answer rather than only its body. I let a private method do the exchange, and post takes the body from it exactly as before. That matters for callers, since at least one test cancels an order through post and ignores what comes back. An answer with no body member still makes post return null, and only the login insists on finding something inside. The user centre test asks for a code with a freshly changed password, so an assertion error is the fitting kind of failure there.

HTTP errors deserve the same care. For a status of 400 or above, getInputStream throws an IOException that tells the URL and, except for 404 and 410, the status, but not the text the server sent with it. I check the status first and throw an IOException with the service name, the status and the contents of the error stream. That stream can be null when the server sent nothing, and then the message ends after the status. It stays an IOException, so the declared signature holds, though a 404 no longer arrives as the narrower FileNotFoundException.

The looper run has a quieter flaw. When the sleep is interrupted, it restores the flag and returns as if the time had passed. Since the flag stays set, every later run is cut short at its first sleep too, and the test goes on to judge an app that was never given its time. For run(500) interrupted in the third sleep, the app has had 150 ms, and the caller is told nothing. Now that call throws an IllegalStateException saying "Interrupted after 150 of 500 ms of app time". The flag is still restored, and the interruption is kept as the cause.

Showing an intent assumes that it names a component. An intent for something outside the app, say a dial request from a help page, has none, and calling getClassName on it fails with a null pointer. I check for that first and put the intent itself in the message, so the action and data are there to read. An intent that names a class still goes through the same loading and set-up, and a class that cannot be found still ends in the IllegalStateException.

Starts for a result complete the set. If the activity started nothing for a result, reading requestCode from null is what fails. I raise an assertion error with the expected code and the screen description instead. When something was started with another code, the comparison still fails as it does now, but its message also names the intent, which tells at once whether the wrong button was hit or the constant is wrong.

I use AssertionError where the app or the login falls short, because that is a test failure rather than a broken harness. The interruption and the HTTP error keep to ordinary exceptions, as they say nothing about whether the app behaves properly. None of this needs a new library; the dialog lookup comes from the Robolectric shadows.

For tests, the useful ones are the unhappy paths. A logged-in start with a wrong password should fail already when the code is fetched, with the server's answer in the message. An intent with only an action should fail in show with that action in the text. A run on a thread whose interrupt flag is already set should throw after its first 50 ms step and leave the flag set. The existing tests cover the successful paths and should need no change.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -87,13 +88,27 @@
      * gives the authorize code that it hands out.
      */
     public String authorizeCode(String mobileNo, String password) throws IOException {
-        return post("login", "{\"mobileNo\":\"" + mobileNo + "\",\"password\":\""
-                + Base64.getEncoder().encodeToString(Cbd.encrypt(password)) + "\"}")
-                .get("authorizeCode").getAsString();
+        JsonObject answer = ask("login", "{\"mobileNo\":\"" + mobileNo + "\",\"password\":\""
+                + Base64.getEncoder().encodeToString(Cbd.encrypt(password)) + "\"}");
+        JsonObject body = answer.has("body") && answer.get("body").isJsonObject()
+                ? answer.getAsJsonObject("body") : new JsonObject();
+        if (!body.has("authorizeCode") || body.get("authorizeCode").isJsonNull()) {
+            throw new AssertionError("The login of " + mobileNo
+                    + " brought no authorize code; the answer was " + answer);
+        }
+        return body.get("authorizeCode").getAsString();
     }
 
     /** A service of the server stand-in, asked as the app asks it; gives the answer's body. */
     public JsonObject post(String service, String body) throws IOException {
+        return ask(service, body).getAsJsonObject("body");
+    }
+
+    /**
+     * The whole answer of a service, with the header that tells why a request was refused. An
+     * HTTP error is thrown with the text that the server sent along.
+     */
+    private JsonObject ask(String service, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl()
                 + "/bus/handler.ashx").openConnection();
         connection.setDoOutput(true);
@@ -101,9 +116,18 @@
             out.write(("{\"header\":{\"serviceName\":\"" + service + "\"},\"body\":" + body + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no text.
+            try (InputStream in = connection.getErrorStream()) {
+                throw new IOException("The service " + service + " answered with status " + status
+                        + (in == null ? ""
+                        : ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("body");
+                    .getAsJsonObject();
         }
     }
 
@@ -130,7 +154,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                // Going on would judge the app before it had its time.
+                throw new IllegalStateException("Interrupted after " + (t + 50) + " of " + millis
+                        + " ms of app time", e);
             }
         }
         looper.idle();
@@ -148,7 +174,14 @@
         return show(intent);
     }
 
+    /**
+     * Creates and shows the activity that the intent names. An intent that leaves the app, such
+     * as one for the dialer, names none; it fails here and is told in the failure.
+     */
     public static Activity show(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity of the app to show for " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -177,14 +210,23 @@
         MemberPreferences.setAuthorizeCode(context, authorizeCode(mobileNo, password));
         Activity welcome = show(new Intent(context, WelcomeActivity.class));
         run(1500);
-        MainActivity main = (MainActivity) next(welcome);
+        Activity started = next(welcome);
         // The login's answer takes real time, which a busy machine stretches.
-        for (int i = 0; main == null && i < 20; i++) {
+        for (int i = 0; started == null && i < 20; i++) {
             run(500);
-            main = (MainActivity) next(welcome);
+            started = next(welcome);
+        }
+        if (started == null) {
+            throw new AssertionError("The welcome screen did not go on for " + mobileNo
+                    + "; the screen is " + screen(welcome));
+        }
+        // A refused login may lead to another screen, whose texts tell the reason.
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("The welcome screen did not go on to the main screen for "
+                    + mobileNo + "; the screen is " + screen(started));
         }
         run(1000);
-        return main;
+        return (MainActivity) started;
     }
 
     /** Taps the tab, as a user does, and gives the fragment it shows. */
@@ -224,7 +266,29 @@
 
     public static Intent startedForResult(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            throw new AssertionError("Nothing was started for a result with request code "
+                    + requestCode + "; the screen is " + screen(activity));
+        }
+        assertEquals("Request code of " + started.intent, requestCode, started.requestCode);
         return started.intent;
     }
+
+    /**
+     * What the activity shows, for the text of a failure: its name, its texts and those of a
+     * dialog, which has a window of its own.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder builder = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            builder.append(" (finishing)");
+        }
+        builder.append(" with the texts ").append(texts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            builder.append(" and a dialog with the texts ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return builder.toString();
+    }
 }
